Tapping the star on the contact settings screen only advances the color once. The color held in memory for the contact is never updated after a click writes the new value, so every later tap on the same screen repeats the same step: a red contact keeps showing the blue star and writing "green" again. A stored color outside the known cycle is worse, because the tap does nothing at all. Repeated taps should walk the whole cycle without leaving the screen, and an unrecognised color should start the cycle again at red rather than leave the star stuck.

The listener decides what to do by reading `settings.contactDetails.get("starcolor")` and comparing it against four literals. Each branch sets the star background, invalidates the view, sets the label from the cached resources, and then updates the provider row whose `ContactId` matches `settings.contactId`, writing the next value into `StarColor`. The in-code comment in the red branch already admits the gap: the in-memory `contactDetails` map is left as it is, so the next branch depends on that map being reloaded. Nothing in the branches reloads it.

This means the click handler is only correct for the first tap after the map is filled. With "red" stored, the first tap shows the blue star, the Blue label, and writes "green". The second tap reads "red" again from the map, shows blue again, and writes "green" again. Until something outside this listener refreshes `contactDetails`, the user cannot get past the first step. For a control whose whole purpose is to step through colors one tap at a time, that makes it look broken.

The second gap is the fall-through. After the four `equals` checks there is no final branch, and the gold comment says so plainly: any other stored value matches no branch, and the click does nothing. An older or hand-edited row with some other string in `StarColor` leaves the star frozen, and the user has no way to recover it from this screen.

The fix I want is small and stays within this listener's job. After each provider update, the branch also records the value it just wrote into `settings.contactDetails` under "starcolor". The next tap then sees the new value and takes the following step. I add a closing `else` branch that does what the gold branch does: it shows the red star and the Red label, writes "red", and records "red" in the map. Gold already wraps to red, so red is the natural start of the cycle, and the reset introduces no new stored value.

The alternative the code suggests is to re-query the provider at the top of `onClick` to get the current color. That adds a query on every tap. It also needs cursor handling that this class does not do anywhere, and it duplicates whatever loading `ContactSettings` performs. Keeping the map in step with the values written here is cheaper, and it is what the existing comment implies is missing. I also considered folding the five near-identical branches into one helper that takes a drawable, a string id and a value. That would be a larger restructuring than this feature needs, so I keep the file's current branch-per-color shape and add the new branch in the same style.

The map write goes after the `update` call in each branch, so the in-memory value changes only after the provider write has been issued. Since `contactDetails` is read with a string key and compared with `equals` against strings, it is probably a map from string to string, and `put("starcolor", "green")` fits it. That should be confirmed against its declaration in `ContactSettings`. I do not touch the red branch's odd pairing, where it shows blue but writes "green". The leading comment documents that behaviour, and the stored values and their cycle stay exactly as before: red, green, white, gold and back to red.

Here is a worked example. Stored "red", two taps. Under the present lines, both taps show `btn_star_big_on_blue` with the Blue label and both write "green". Under the new lines, the first tap shows blue, writes "green" and puts "green" into the map. The second tap matches the green branch, shows `btn_star_big_on_white` with the White label, writes "white" and records "white". With stored "purple", the present code does nothing on any tap. The new code shows `btn_star_big_on_red` with the Red label, writes "red" and records it, and the next tap proceeds to blue/"green".

For edge cases: if the map has no "starcolor" entry at all, `get` returns null and the first `equals` call still throws, exactly as today. The new `else` only catches non-null values outside the cycle. Handling a missing key is a separate concern. The settings screen probably always loads the column when it builds the map, so I leave that path alone rather than widen this change. The `update` return value is still ignored. If no row matches the contact id, the map now advances while the provider does not. Today the UI already advances in that case anyway, so the map simply agrees with what the user sees.

Some comments become false and need mending. The red-branch comment about the map being left unchanged now has to say the map is set to the written value. The gold-branch remark that other values match no branch and do nothing has to go, since the new branch handles them. The file's header comment gains a sentence saying the map is kept in step and unknown colors restart at red. Nothing outside the file has to change, because `ContactSettings` still constructs the listener with `this` and registers it on `starView` the same way.

A test should pin down a full walk: starting from "red", four taps should write "green", "white", "gold", "red" in that order, and leave "red" in the map with the Red label shown. It should also check that a stored value such as "purple" produces the red star and label on one tap, writes "red", and that a second tap writes "green".

Taken together, the listener becomes self-consistent. Every tap reads the color that the previous tap wrote, and no stored string can leave the star unresponsive.

@@ -1,7 +1,9 @@
 /*
  * Moves a contact's star color one step per click. It updates the star image and label, then
  * writes the next value to the StarColor column of the contact's provider row. The color already
- * held in contactDetails under "starcolor" decides which step is taken.
+ * held in contactDetails under "starcolor" decides which step is taken. After each write the
+ * same map entry is set to the written value, so repeated clicks walk the whole cycle, and a
+ * stored value outside the cycle starts it again at red.
  */
 package com.project.memoryerrorthree;
 
@@ -31,8 +33,8 @@
 									settings.activity.getApplicationContext())
 							.resources.getString(R.string.Star_Color_Blue));
 			// The update targets rows whose ContactId equals the contact id as a string. The
-			// in-memory contactDetails map is left as it is, so the next branch depends on that
-			// map being reloaded.
+			// in-memory contactDetails map is then set to the written value, so the next click
+			// takes the following step without a reload.
 			final ContentValues args = new ContentValues();
 			args.put("StarColor", "green");
 			settings.activity
@@ -41,6 +43,7 @@
 							args,
 							"ContactId=?",
 							new String[] { String.valueOf(settings.contactId) });
+			settings.contactDetails.put("starcolor", "green");
 		} else if (settings.contactDetails.get("starcolor").equals("green")) {
 			settings.starView
 					.setBackgroundResource(R.drawable.btn_star_big_on_white);
@@ -58,6 +61,7 @@
 							args,
 							"ContactId=?",
 							new String[] { String.valueOf(settings.contactId) });
+			settings.contactDetails.put("starcolor", "white");
 		} else if (settings.contactDetails.get("starcolor").equals("white")) {
 			// A stored "white" shows the gold star and writes "gold".
 			settings.starView
@@ -76,9 +80,9 @@
 							args,
 							"ContactId=?",
 							new String[] { String.valueOf(settings.contactId) });
+			settings.contactDetails.put("starcolor", "gold");
 		} else if (settings.contactDetails.get("starcolor").equals("gold")) {
-			// Gold wraps back to red. Any other stored value matches no branch, and the click does
-			// nothing.
+			// Gold wraps back to red.
 			settings.starView
 					.setBackgroundResource(R.drawable.btn_star_big_on_red);
 			settings.starView.invalidate();
@@ -95,6 +99,26 @@
 							args,
 							"ContactId=?",
 							new String[] { String.valueOf(settings.contactId) });
+			settings.contactDetails.put("starcolor", "red");
+		} else {
+			// A stored value outside the cycle starts it again at red, just as gold wraps back.
+			settings.starView
+					.setBackgroundResource(R.drawable.btn_star_big_on_red);
+			settings.starView.invalidate();
+			settings.starText
+					.setText(ResourcesCache
+							.getInstance(
+									settings.activity.getApplicationContext())
+							.resources.getString(R.string.Star_Color_Red));
+			final ContentValues args = new ContentValues();
+			args.put("StarColor", "red");
+			settings.activity
+					.getContentResolver()
+					.update(ContactsUris.contactsContentUri,
+							args,
+							"ContactId=?",
+							new String[] { String.valueOf(settings.contactId) });
+			settings.contactDetails.put("starcolor", "red");
 		}
 	}
 
